The number setting test calls updateSybanList only with one of its two lists filled: a save with nothing to delete, then a delete with nothing to save. Nothing checks a call that carries both, nor saving a number for a key that already has one. A fault in either case would go unnoticed, for example a second row beside the old one, or a delete that is skipped or hits the wrong year. Please cover both cases with exact numbers for two issuing years of the same code, and keep every existing check.

The existing test walks one number through its life: it saves 120 for the 2026 key with an empty delete list, reads it back, and at the end sends an empty save list with that same key to delete. The file's own header says that each list is used on its own. That is a fair first check, but updateSybanList takes both lists in one call, so the combination is part of its contract and nothing here exercises it.

The second gap is replacement. Every save in the test is for a key that has no row yet. Someone correcting a number sends the same key with a new value, and the service then has to end up with one row holding the new value. With the present sequence a service that can only insert passes just as well as one that can also overwrite.

One scenario can cover both. I store 110 under the 2025 key and 120 under the 2026 key, then make a single call that saves 125 for 2026 and deletes the 2025 key. Afterwards 2025 must return no rows and 2026 must return exactly one row with 125. Under the present lines the only values ever involved are 120 for 2026 and then nothing, so a service that ignored the delete list whenever the save list is non-empty would still pass. Under the new scenario that same service leaves 110 in place for 2025, and the size check of 0 fails. A service that added a row instead of replacing one fails the size check of 1, and one that kept the old value fails on 120 against 125.

I use two years rather than two affiliations on purpose. The key already carries the issuing year, and the request selects by hakkonen, so a second year needs no further master data. A second affiliation would need another code linked for it, and the shared test data probably offers only the one. Two years also show that the delete respects the year in the key: both keys agree in everything except 2025 and 2026, so a delete that matched too loosely would take the 2026 row along.

The new scenario could be tacked onto the end of the existing test, since the code is already linked there. I prefer a separate test method, because a failure then says which behaviour broke, and the existing sequence stays readable. That does mean the preparation has to be shared. It currently sits in the first lines of the test: registering the user, linking a fresh code to the affiliation, fetching the service and filling the request for 2026. I move it into a method that runs before each test and keep the code, the service and the request in fields. The linking comment stays with the statement it explains.

Because the preparation runs once per test, each test gets its own value from SymiTestData.unique and its own request object. That matters here: both tests change hakkonen on the request, and both write rows for 2026. With a code of its own, neither can see the other's rows, whatever order they run in. The user registration now also happens twice in one run with the same name. It probably tolerates that, but it is the one thing in the shared data I still have to check.

Building a Syban takes three statements, and the new scenario needs three of them, so a small private helper that takes the key and the number is worthwhile. The existing test uses it for its 120 row as well. The key stays written out at each use, because the year and the affiliation levels are what a reader wants to see next to the assertions.

Within the new test the intermediate state needs its own check. Before the combined call I assert that 2025 really has one row; without that, the later 0 could simply mean that the first save never stored it. That first save also sends two rows in one list, which the present test never does. I leave the request on 2025 across the combined call, so the deletion is checked first, and then switch to 2026 for the replaced number.

All the assertions of the existing test remain with their values, including the check that 2025 is empty while only 2026 has a number. The header comment has to change, since its last sentence would no longer be true. The one import I need is JUnit's Before annotation, from the library the test already uses. No production code is involved; if the combined call does turn out to misbehave, that is a finding for the service and no reason to soften the test.

@@ -3,7 +3,8 @@
  * shared affiliation through the affiliation service. Then the affiliations of that code are
  * listed, and a number is saved for the affiliation and year and read back. It is shown to be
  * absent in another year and finally deleted. updateSybanList takes a list of rows to save and a
- * list of keys to delete, and the test uses each list on its own.
+ * list of keys to delete. One test uses each list on its own. The other fills both in one call,
+ * replacing the number of one year while the number of another year is deleted.
  */
 package com.belnonex.campus.system.symei.symi.banu;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,20 +35,28 @@
  */
 public class SymiBanuAppServiceTest {
 
-    @Test
-    public void storesReadsAndDeletesTheNumberOfAnAffiliation() {
+    private String syomeicd;
+    private SymiBanuAppService service;
+    private SymiBanuRequest request;
+
+    @Before
+    public void linkFreshCodeToTheAffiliation() {
         SymiTestData.registerUser("SymiBanu");
         Syozk syozk = SymiTestData.syozk();
-        String syomeicd = SymiTestData.unique("B");
+        syomeicd = SymiTestData.unique("B");
         // Linking the code to the affiliation is what makes findSyszkList return one row; a fresh
         // code keeps other tests' links out of the count.
         ApplicationServiceRegistry.getServiceObject(SymiSzkuAppService.class)
                 .updateSyszk(syomeicd, Arrays.asList(SymiSzkuAppServiceTest.syszk(syomeicd, syozk)));
-        SymiBanuAppService service = ApplicationServiceRegistry.getServiceObject(SymiBanuAppService.class);
-        SymiBanuRequest request = new SymiBanuRequest();
+        service = ApplicationServiceRegistry.getServiceObject(SymiBanuAppService.class);
+        request = new SymiBanuRequest();
         request.setHakkonen(2026);
         request.setSyomeicd(syomeicd);
         request.setSettiCd("S");
+    }
+
+    @Test
+    public void storesReadsAndDeletesTheNumberOfAnAffiliation() {
 
         List<SymiBanuSyszkResponse> syszks = service.findSyszkList(request);
         assertEquals(1, syszks.size());
@@ -56,9 +66,7 @@
         // The key is the issuing year, the six affiliation levels and the code; year 2026 matches
         // the request's hakkonen.
         SybanPK pk = new SybanPK(2026, "S", "64", "00", "00", "00", "00", syomeicd);
-        Syban syban = new Syban();
-        syban.setComp_id(pk);
-        syban.setSyomeino(120);
+        Syban syban = syban(pk, 120);
         service.updateSybanList(Arrays.asList(syban), new ArrayList<SybanPK>());
         List<Syban> found = service.findSybanList(request);
         assertEquals(1, found.size());
@@ -72,4 +80,29 @@
         service.updateSybanList(new ArrayList<Syban>(), Collections.singletonList(pk));
         assertEquals(0, service.findSybanList(request).size());
     }
+
+    @Test
+    public void replacesOneNumberAndDeletesAnotherInOneCall() {
+        // The two keys differ only in the issuing year.
+        SybanPK pk2025 = new SybanPK(2025, "S", "64", "00", "00", "00", "00", syomeicd);
+        SybanPK pk2026 = new SybanPK(2026, "S", "64", "00", "00", "00", "00", syomeicd);
+        service.updateSybanList(Arrays.asList(syban(pk2025, 110), syban(pk2026, 120)), new ArrayList<SybanPK>());
+        request.setHakkonen(2025);
+        assertEquals(1, service.findSybanList(request).size());
+
+        service.updateSybanList(Arrays.asList(syban(pk2026, 125)), Collections.singletonList(pk2025));
+        assertEquals(0, service.findSybanList(request).size());
+        // the 2026 row is overwritten, not joined by a second one
+        request.setHakkonen(2026);
+        List<Syban> found = service.findSybanList(request);
+        assertEquals(1, found.size());
+        assertEquals(Integer.valueOf(125), found.get(0).getSyomeino());
+    }
+
+    private static Syban syban(SybanPK pk, int syomeino) {
+        Syban syban = new Syban();
+        syban.setComp_id(pk);
+        syban.setSyomeino(syomeino);
+        return syban;
+    }
 }
